The load-more footer treats every row without a spinner as a button. Once the list has reported that there is no more data, or no data at all, a tap still switches the row to loading and asks for another page, which wastes a request and hides the end-of-list text. A failed load has the opposite problem: a tap does try again, but nothing on the row says so. Taps should only request a page while the row waits for one or after a failure, and a failed row should say it can be tapped to retry whenever that tap would work.

The cause sits in the condition in onClick. It asks two things: whether loadMoreListener is set, and whether progressBar is not VISIBLE. The spinner thus doubles as the busy flag, and the flag has only two values. Waiting, finished and failed all set the bar to GONE, so from the tap's point of view they are the same situation, although only two of them have a page worth asking for.

Take a list that calls onWaitToLoadMore with a listener, gets a tap, and then calls onLoadFinish(false, false). The row reads "没有更多数据啦" with the bar GONE. Under the present condition a second tap passes both checks: onLoading puts the spinner and "正在加载..." back, and onLoadMore runs a second time for a page that the list has just said does not exist. With onLoadFinish(true, false) the same happens from "暂时没有数据". After the change both calls leave the row in a finished state that refuses taps, so the text stays and the listener is called once in total.

The failure case is the mirror image. After onLoadError(1, "网络错误") the row shows exactly that message, and a tap already retries if a listener was handed over. The behaviour is right but undiscoverable. I want the same call to show "网络错误" with "点我重试" below it, and the tap to go on working as it does.

Both points come from the row not knowing which state it is in, so I give it one: a small private enum whose constants carry whether a tap may ask for a page. Waiting and failed say yes; idle, loading and finished say no. The callbacks that show something then go through one method that records the state and sets the spinner, the message, the hint and the row's visibility together. That also ends the repetition of the same three calls in each of them, where a forgotten spinner call would quietly change what a tap does.

A smaller repair would be to set loadMoreListener to null when onLoadFinish reports no more pages. I decide against it, because the listener is only handed over in onWaitToLoadMore. If the list is refreshed later and the next load fails before another wait call, the retry would be dead for no visible reason. Whether the list really follows that order still has to be checked, but the view should not depend on it. Keeping the listener and judging the tap by state avoids the question.

The listener check has to stay beside the state check. A list that loads pages by itself probably never calls onWaitToLoadMore, and then a failed row has nobody to ask. Showing "点我重试" there would promise something that the tap cannot do. So the hint depends on the same question that onClick asks, through one shared helper, and the two cannot drift apart. In onWaitToLoadMore the listener is still stored before the row is redrawn.

Where the hint goes matters too. Gluing it onto errorMessage would alter the caller's text, which is deliberately shown as given. A third child in the horizontal row would be worse with a long message: the message is measured first and can take all the remaining width, leaving the hint none. A vertical column beside the spinner solves that, since a long message wraps and the hint takes its own line below. The left padding moves from the message to the column, so the gap to the spinner stays the same, and with the hint GONE the column is just the message. The failed row does become one line taller when it offers a retry.

A null errorMessage deserves a thought. Today it leaves an empty row that happens to be tappable. I add no fallback text, but with a listener present the hint still appears, so the row is no longer blank.

The branch of onLoadFinish with more pages to come keeps its own shape. It only turns the row INVISIBLE and touches neither the text nor the spinner, and that should stay, because the reserved height is intended. It does need to record the idle state, otherwise the field would go on saying loading or failed after the load has ended. A touch does not normally reach an invisible view, but a click triggered from code would, and idle refuses it.

The order inside onClick is worth preserving. onLoading runs before onLoadMore, so the state has already left the tappable ones when the listener is called, and a quick second tap is dropped. It also matters if the listener answers at once: an onLoadError arriving from within onLoadMore is then the last word, and the row ends as failed rather than stuck on loading. TeamFragment builds the footer with the one-argument constructor, and neither that constructor nor the callback signatures need to change.

A test should pin the tap count per state with a counting listener: one call from waiting, none from loading, none after onLoadFinish(false, false) or onLoadFinish(true, false), and one more after onLoadError. It should also check that the finished text survives a tap, that the hint shows after an error with a listener and is absent without one, and that it disappears once the retry starts. A last check with a very long error message on a narrow width confirms that the hint still has room.

@@ -1,9 +1,9 @@
 /*
  * Builds its own row in code, a small spinner beside a text, and starts hidden. The list calls
  * onLoading, onLoadFinish, onWaitToLoadMore and onLoadError as the paging state changes, and each
- * sets the row's visibility, the spinner and the text. onWaitToLoadMore hands over the listener
- * that a later tap uses, and a tap while the spinner shows is ignored, so one page is not
- * requested twice.
+ * moves the row to its RowState. onWaitToLoadMore hands over the listener that a later tap uses.
+ * Only a waiting or a failed row acts on a tap, so one page is not requested twice and none is
+ * requested past the end of the list. A failed row that can retry says so below the message.
  */
 package com.lanranor.dongkang.view;
 
@@ -24,8 +24,27 @@
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    /**
+     * What the row stands for at the moment, and whether a tap on it may ask for a page.
+     */
+    private enum RowState {
+        IDLE(false),
+        LOADING(false),
+        WAITING(true),
+        FINISHED(false),
+        FAILED(true);
+
+        final boolean tappable;
+
+        RowState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
     private final ProgressBar progressBar;
     private final TextView tvMessage;
+    private final TextView tvRetry;
+    private RowState state = RowState.IDLE;
     /**
      * Kept from the last onWaitToLoadMore and null until then, so taps before that call do
      * nothing.
@@ -45,10 +64,20 @@
         setPadding(0, pad, 0, pad);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(progressBar);
+        // The texts stand in a column, so a long error message leaves room for the retry hint.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(pad, 0, 0, 0);
         tvMessage = new TextView(context);
-        tvMessage.setPadding(pad, 0, 0, 0);
         tvMessage.setTextColor(0xFF999999);
-        addView(tvMessage);
+        texts.addView(tvMessage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvRetry = new TextView(context);
+        tvRetry.setTextColor(0xFF666666);
+        tvRetry.setText("点我重试");
+        tvRetry.setVisibility(GONE);
+        texts.addView(tvRetry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(texts);
         // Hidden until the list reports a state.
         setVisibility(GONE);
         setOnClickListener(this);
@@ -56,9 +85,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        tvMessage.setText("正在加载...");
+        showState(RowState.LOADING, "正在加载...");
     }
 
     @Override
@@ -67,10 +94,9 @@
         // at the end of the list. dataEmpty only chooses between the "no data yet" and "no more
         // data" texts.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            tvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
+            showState(RowState.FINISHED, dataEmpty ? "暂时没有数据" : "没有更多数据啦");
         } else {
+            state = RowState.IDLE;
             setVisibility(INVISIBLE);
         }
     }
@@ -78,28 +104,37 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tvMessage.setText("点我加载更多");
+        showState(RowState.WAITING, "点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         // The caller's message is shown as given, with no fallback text.
-        tvMessage.setText(errorMessage);
+        showState(RowState.FAILED, errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner's visibility serves as the busy flag: onLoading shows it and every other
-        // state hides it.
-        if (loadMoreListener != null && progressBar.getVisibility() != VISIBLE) {
-            // Shows the spinner before asking for the page, so a second tap in the meantime is
+        if (canRequestPage()) {
+            // Turns to loading before asking for the page, so a second tap in the meantime is
             // dropped.
             onLoading();
             loadMoreListener.onLoadMore();
         }
     }
+
+    private boolean canRequestPage() {
+        return loadMoreListener != null && state.tappable;
+    }
+
+    /**
+     * Shows the row in the given state. The retry hint appears only if a tap would really retry.
+     */
+    private void showState(RowState newState, String message) {
+        state = newState;
+        progressBar.setVisibility(newState == RowState.LOADING ? VISIBLE : GONE);
+        tvMessage.setText(message);
+        tvRetry.setVisibility(newState == RowState.FAILED && canRequestPage() ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
 }
